The map data tip draws a hyperlink button next to the drill buttons, but only the drill buttons can be hit-tested. Nothing can ask whether a tap landed on the link button. Its stored rectangle is also never cleared, so it goes stale once the link disappears, and its touch area is only the visible box. The link button should be tappable exactly like the drill buttons.

drawLineInMap packs the tip's buttons from right to left. When hasHyperlink() is true, it builds linkIconRect at (xStart, yStart) with the visible button size: iconWidth wide and 18 dp tall. It then draws the button through drawdrillIcon. For the drill buttons it first resets drillDownIconRect and drillUpIconRect to null. It then stores taller hit rectangles that start haftHeight above the button and are height tall. clickOnDrillDownButton and clickOnDrillUpButton test against those rectangles. The link rectangle gets none of this: it is never reset and has no matching hit test. A caller that wants to react to a tap on the "super link" button has no way to tell whether the tap hit it.

I want the link button to behave like its neighbours. First, linkIconRect is cleared together with the drill rectangles, before any button is placed. Second, the link rectangle uses the same enlarged touch area. Third, a public hit test mirrors clickOnDrillUpButton. To clear all three rectangles together, the reset and the haftHeight/height computation have to move above the hasHyperlink() block. The drill branches still use haftHeight and height unchanged, so their geometry stays the same. Changing the link rectangle's height does not change what is drawn. drawdrillIcon only reads the rectangle's width from rect.getRect(), and it takes the box position from the xStart and yStart arguments. linkIconRect is private and, as far as I can tell, read only in drawLineInMap, so nothing else depends on its old shape.

I considered routing link taps through findOnMoveDataTips and getLinkBounds instead. But getLinkBounds currently returns the whole tip rectangle, and changing that would alter which moves reach event.findWithGlyph. That is a behaviour change outside this task. A separate hit test leaves doOnLink and the move handling as they are, and a caller can combine the new test with doOnLink the same way the drill tests combine with doDrillDown.

Take density 1 and a tip whose yStart is 100. Today linkIconRect spans y 100 to 118, and there is no way to test it. With the change, it spans y 91 to 127, the same as a drill-down rectangle at that height. A tap at y 122 inside the button's x range then reports true, and a tap at y 130 reports false. Now suppose the hyperlink goes away between draws. The old code keeps the previous rectangle forever. The new code sets linkIconRect to null at the start of the next draw, so the hit test returns false. Before the first draw, the rectangle is null and the test returns false, just as clickOnDrillDownButton does.

The field comment on linkIconRect says it is set on each draw, which stops being true. It should say the rectangle is reset each draw and set only when a link is shown. The comment above haftHeight should now describe all hit rectangles, not just the drill ones. A test should pin down four things: a tap 9 dp below the visible link box counts as a hit, a tap beyond that does not, the test is false before any draw, and it becomes false after a redraw without a hyperlink.

@@ -70,7 +70,8 @@
     private Bitmap drillUpIcon;
     private Bitmap drillUpIconGray;
     /**
-     * Set by drawLineInMap on each draw.
+     * Reset to null by drawLineInMap on each draw and set only when a hyperlink button is drawn,
+     * so clickOnLinkButton matches only a button shown in the last pass.
      */
     private IFChartRect linkIconRect;
     /**
@@ -451,18 +452,19 @@
         // left by iconWidth + textGap.
         float xStart = (float) (isSingleLineTip ? (rect.getX() + getTwoPartSingleWidth(rect)) : (rect.getX() + rect.getWidth()));
         float yStart = (float) rect.getY() + labelGap;
+        // Cleared on each draw, so a button that is no longer shown cannot be hit.
+        linkIconRect = null;
+        drillDownIconRect = null;
+        drillUpIconRect = null;
+        // The link and drill hit rectangles start 9 dp above the visible 18 dp button and are
+        // 36 dp tall, so their touch area reaches 9 dp below it.
+        int haftHeight = IFHelper.dip2px4Chart(18) >> 1;
+        int height = IFHelper.dip2px4Chart(18) << 1;
         if (hasHyperlink()) {
             xStart = xStart - iconWidth - textGap;
-            linkIconRect = new IFChartRect(xStart, yStart, iconWidth, IFHelper.dip2px4Chart(18));
+            linkIconRect = new IFChartRect(xStart, yStart - haftHeight, iconWidth, height);
             drawdrillIcon(linkIconRect, linkIcon, IFResourceUtil.getStringById(R.string.super_link), Color.rgb(0, 122, 255), iconWidth, canvas, paint, xStart, yStart);
         }
-        // Cleared on each draw, so a button that is no longer shown cannot be hit.
-        drillDownIconRect = null;
-        drillUpIconRect = null;
-        // The drill hit rectangles start 9 dp above the visible 18 dp button and are 36 dp tall,
-        // so their touch area reaches 9 dp below it.
-        int haftHeight = IFHelper.dip2px4Chart(18) >> 1;
-        int height = IFHelper.dip2px4Chart(18) << 1;
         // Blue drill-down when a deeper layer exists. Gray when only layerIndex > 0, and that
         // button is still hit-testable, but doDrillDown ignores it because hasNextTo is false.
         if (hasNextTo) {
@@ -542,6 +544,11 @@
         return drillUpIconRect == null ? false : drillUpIconRect.isContains(mousePosition);
     }
 
+    public boolean clickOnLinkButton(IFPoint2D mousePosition) {
+        // False until drawLineInMap has placed a hyperlink button.
+        return linkIconRect == null ? false : linkIconRect.isContains(mousePosition);
+    }
+
     @Override
     public void findOnMoveDataTips(IFPoint2D mousePos, IFChartGlyph event, IFChartRect dataTipBounds, IFChartHandler linkHandler) {
         // Without tip bounds no lookup happens. When the pointer lies inside the bounds from
